The cheat sheet test reads each table cell by tapping avatars and taking the next started intent, and it trusts that queue too much. If a tap starts nothing, the test dies with a bare NullPointerException. If a tap starts two activities, or an intent is already waiting, the ids shift to the wrong avatar and the failure blames the wrong cell. Asking for row 0, the header, is not rejected. Nothing checks that every column has the same rows as the origin column. The test should catch each of these cases and fail with a clear message.

The test checks cells by tapping each avatar in a nested list. After each tap it calls getNextStartedActivity and reads CHAMPION_ID from the intent that comes back. The comment in cell() says this works because each read takes the intent of the avatar just tapped. That is only true if the queue is empty before the first tap and each tap adds exactly one intent. Nothing in the helper checks either of these.

Three cases break it. A tap that starts no activity makes getNextStartedActivity return null, and the following getStringExtra throws a NullPointerException that says nothing about which avatar failed. A tap that starts two activities leaves one behind, so the next avatar's read takes the leftover intent. The returned list is then shifted, and the assertEquals failure points at the wrong champion. An intent left in the queue before cell() starts has the same effect on the first avatar. In each case the failure either hides the real fault or points at the wrong place.

The row argument is not checked either. Position 0 of a column is the synergy header, not a cell. So cell(columns, 0, 0) would look for rclContent inside the header view. That probably returns null and ends in another bare exception. A row past the end of the column gives a null view holder and fails the same way.

The test also trusts that the rows line up. The comment says row 1 is Ember, row 3 is Ninja and row 4 is Storm, but only the origin column is checked against names. If any column has fewer or more positions than the origin column, its rows no longer mean the same origins. The cell assertions would then compare against the wrong row without saying so.

I want the test to cover these cases directly instead of hoping they never happen. In cell(), I first check that row is at least 1 and below the item count of that column's adapter, using the column() helper that already scrolls the holder into place. Then I check that the started-activity queue is empty before any tap. For each tap, I check that an intent was started, that it carries a CHAMPION_ID, and that no second intent follows it. Only then is the id added to the list. Each failure message names the column and row, and the ones inside the loop also name the avatar index, so a failure points at the right cell. The loop comment is rewritten to match these stricter reads.

In the main test, right after the check that there are four columns, a loop over every column checks that its adapter count equals the origin column's count. That count is the header plus one cell per origin, so each row number names the same origin in every column. After the Seer header tap, I also check that no activity was started: the header should open the dialog and nothing else. By that point the cell() calls have emptied the queue, so any intent there came from the header tap. This needs assertNull, assertNotNull and Intent to be imported.

I considered only wrapping the existing read in a null check. That would cover the "started nothing" case but not the leftover-intent case, which is the one that gives a misleading failure instead of a crash. Checking the queue before and after each tap covers both. I also thought about draining the queue at the start of cell() instead of asserting it is empty. That would hide an unexpected intent from an earlier step instead of reporting it. TestApp.open probably starts no activity, since the cheat sheet is a fragment, so the emptiness check should hold on the first call. That is still worth confirming when running it.

Take cell(columns, 0, 1) on correct data. Today it returns Bram and Joro, and with the new checks it still returns Bram and Joro: the queue starts empty, each tap gives one intent with an id, and nothing is left over. Now suppose the first avatar of that cell started two activities. Today the second read takes the extra intent, and the test fails with a list comparison that looks like a wrong champion. With the new lines it fails at the first avatar, with a message saying avatar 0 started more than one activity. For cell(columns, 1, 1), the empty Ember cell, the loop still does not run and the result is still the empty list, but the range and empty-queue checks now run first.

@@ -9,9 +9,12 @@
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -54,6 +57,12 @@
 
     RecyclerView columns = root.findViewById(R.id.rclBaseChampion);
     assertEquals(4, columns.getAdapter().getItemCount());
+    // Every column holds a header plus one cell per origin, so a row number names the same origin
+    // in every column.
+    for (int c = 0; c < columns.getAdapter().getItemCount(); c++) {
+      assertEquals("column " + c + " does not line up with the origin rows",
+          origins.getAdapter().getItemCount(), column(columns, c).getAdapter().getItemCount());
+    }
     // The cell rows line up with the origin rows: row 1 is Ember, row 3 is Ninja and row 4 is
     // Storm.
     assertEquals(Arrays.asList("Bram", "Joro"), cell(columns, 0, 1));
@@ -68,6 +77,8 @@
     assertEquals("Seer", text(seer.findViewHolderForAdapterPosition(0).itemView));
     seer.findViewHolderForAdapterPosition(0).itemView.performClick();
     shadowOf(getMainLooper()).idle();
+    // The header opens a dialog only; it must not also start a champion detail.
+    assertNull("tapping the header started an activity", shadowOf(main).getNextStartedActivity());
     SynergyDialog dialog = null;
     // The dialog has no tag, so the fragments are scanned and the last SynergyDialog is kept.
     for (Fragment f : main.getSupportFragmentManager().getFragments()) {
@@ -95,13 +106,27 @@
 
   /** The champions of one cell, read by tapping each avatar, which opens that champion's detail. */
   private List<String> cell(RecyclerView columns, int column, int row) {
+    // Position 0 of a column is the header, which has no avatars.
+    assertTrue("row " + row + " is not a cell of column " + column,
+        row >= 1 && row < column(columns, column).getAdapter().getItemCount());
     RecyclerView avatars = column(columns, column).findViewHolderForAdapterPosition(row).itemView.findViewById(R.id.rclContent);
+    // Nothing may be waiting in the queue, or the first read would take an intent that no avatar
+    // of this cell started.
+    assertNull("an activity was started before cell " + column + "," + row + " was read",
+        shadowOf(main).getNextStartedActivity());
     List<String> ids = new ArrayList<>();
     for (int i = 0; i < avatars.getAdapter().getItemCount(); i++) {
-      // Each tap starts the detail activity. getNextStartedActivity takes that intent off the
-      // queue, so each read gets the intent of the avatar just tapped.
+      // Each tap must start exactly one detail activity. getNextStartedActivity takes that intent
+      // off the queue, and the queue must then be empty, so each read gets the intent of the
+      // avatar just tapped.
       avatars.findViewHolderForAdapterPosition(i).itemView.performClick();
-      ids.add(shadowOf(main).getNextStartedActivity().getStringExtra(IntentKey.CHAMPION_ID));
+      Intent started = shadowOf(main).getNextStartedActivity();
+      assertNotNull("avatar " + i + " of cell " + column + "," + row + " started nothing", started);
+      String id = started.getStringExtra(IntentKey.CHAMPION_ID);
+      assertNotNull("avatar " + i + " of cell " + column + "," + row + " has no champion id", id);
+      assertNull("avatar " + i + " of cell " + column + "," + row + " started more than one activity",
+          shadowOf(main).getNextStartedActivity());
+      ids.add(id);
     }
     return ids;
   }
